The hosting-activity guard for UI work is written out twice: showing the progress dialog before the run and dismissing it afterwards each check that the activity is not finishing and then post to its UI thread. The two copies can drift apart, for example if the guard is tightened in one place only. Both should share one definition, and behaviour should stay exactly as it is.

Before the run, onPreExecute captures the application context. Then, if `!activity.isFinishing()`, it hands a Runnable to `activity.runOnUiThread` that builds, configures and shows the ProgressDialog. After the run, notifyTaskFinished does the same thing once it knows activity and listener are non-null: if the activity is not finishing, it posts a Runnable that dismisses the dialog when there is one. Both spots express one rule, that UI work for this task goes to the hosting activity's UI thread and is skipped when that activity is going away. The rule is spelled out inline each time. Any later change to it, such as also checking whether the activity is destroyed, would have to be made twice, and missing one copy would leave the dialog shown and dismissed under different conditions.

I want a small private helper that takes a Runnable and performs the finishing check and the post. Both call sites then pass only their dialog work. I considered going further. onPreExecute already runs on the UI thread, so its post is arguably unnecessary. I also considered merging the near-identical onPostExecute and onCancelled. Each of those is a separate simplification with its own risk, and neither removes the duplicated guard. I keep to the one rule here so the result is easy to check as behaviour-preserving.

The helper reads the `activity` field at call time, as the inline code does today. The Runnables still read `activity`, `message` and `progressDialog` when they run, so that timing does not change either. In notifyTaskFinished the helper is only reached inside `activity != null && listener != null`, so it never sees a null activity there. In onPreExecute, `activity.getApplicationContext()` already dereferences activity on the line before, so the helper adds no new failure. The listener call stays outside the helper, and the comment above it stays true: onMultiTaskFinished is invoked even when the activity is finishing. Nothing outside the class changes. The constructors, attach, detach and the listener contract are untouched, so every existing `new MultiPostTask(...).execute()` behaves as before.

Two examples. First, an activity that is not finishing calls execute: today the dialog is created and shown through runOnUiThread, and later it is dismissed the same way before onMultiTaskFinished(list, true). With the helper the sequence is identical. Second, an activity is finishing when the task completes: today no dismiss is posted and the listener still receives the list with `completed` true. With the helper the check again blocks the post and the listener call still happens.

A test should pin down both branches of the shared guard. With a finishing activity, no dialog is shown at start, no dismiss is posted at the end, and the listener is still notified. With a live activity, the dialog is shown and then dismissed. Reattaching after a detached finish should still dismiss the dialog and deliver the result.

@@ -87,18 +87,24 @@
 		// With no activity or listener, for example between detach and attach, nothing is
 		// reported, and the finished flag lets attach deliver the result later.
 		if (activity != null && listener != null) {
-			if (!activity.isFinishing())
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (progressDialog != null)
-							progressDialog.dismiss();
-					}
-				});
+			runOnActivityUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (progressDialog != null)
+						progressDialog.dismiss();
+				}
+			});
 			// The listener is called even when the activity is finishing; after cancellation the
 			// list passed is null.
 			listener.onMultiTaskFinished(operationsContent, completed);
 		}
+	}
+
+	private void runOnActivityUiThread(Runnable action) {
+		// UI work for the dialog goes to the hosting activity's UI thread and is skipped when that
+		// activity is already finishing.
+		if (!activity.isFinishing())
+			activity.runOnUiThread(action);
 	}
 
 	@Override
@@ -106,21 +112,20 @@
 		// The application context is captured here so doInBackground keeps working if the activity
 		// is detached.
 		appContext = activity.getApplicationContext();
-		if (!activity.isFinishing())
-			activity.runOnUiThread(new Runnable() {
+		runOnActivityUiThread(new Runnable() {
 
-				@Override
-				public void run() {
-					progressDialog = new ProgressDialog(activity);
-					progressDialog.setTitle("Aguarde");
-					progressDialog.setMessage(message);
-					// The dialog is non-cancelable and indeterminate, so it stays up until
-					// notifyTaskFinished dismisses it.
-					progressDialog.setCancelable(false);
-					progressDialog.setIndeterminate(true);
-					progressDialog.show();
-				}
-			});
+			@Override
+			public void run() {
+				progressDialog = new ProgressDialog(activity);
+				progressDialog.setTitle("Aguarde");
+				progressDialog.setMessage(message);
+				// The dialog is non-cancelable and indeterminate, so it stays up until
+				// notifyTaskFinished dismisses it.
+				progressDialog.setCancelable(false);
+				progressDialog.setIndeterminate(true);
+				progressDialog.show();
+			}
+		});
 	}
 
 	@Override
